In the drafts list, a draft that contains nothing but pictures always previews as one picture placeholder, whether it holds one picture or nine. Two such drafts, often without a title, cannot be told apart by their content line. A screen using this adapter should be able to ask for the number of pictures to follow the placeholder when a picture-only draft holds more than one, for example "[图片] x3". This should be off unless a screen asks for it, so existing screens keep their present previews. Drafts with text, and drafts with a single picture, should read as they do now.

The information is lost at the end of dealContent. When existImgFlagResult is set, the code strips every literal [图片] and every line break from drafts_str into markStr. If nothing is left, it overwrites drafts_str with the single string behind drafts_me_only_pic. That keeps a row tidy, but it also throws away the only hint of how much the draft holds. The comment above the method states the rule plainly: only pictures, so only [图片] is shown.

Take a drafts_str of three placeholders separated by line breaks, "[图片]\n[图片]\n[图片]". Today markStr comes out as "" and the preview is the resource text, which I take to be [图片] as the method's own comment has it. A drafts_str of just "[图片]" ends in exactly the same place. With the count switched on, the first becomes "[图片] x3" and the second stays "[图片]". With it switched off, both give what they give now.

I want this to be a choice made by the screen rather than a new rule for everyone. The adapter serves more than one screen: DraftsListActivity builds it with code 13, and DraftsNewActivity passes its own codeActivity. Tying the count to one of those codes would mix two unrelated things, since the code already governs order and label. So the choice is a boolean of its own that starts as false, with a setter next to the constructor. The three-argument constructor keeps its signature, and the existing construction calls compile and behave as before.

For the number itself, the tempting route is to count markup matches while the pictures are being replaced. I prefer to count at the point of collapse. There, an empty markStr already proves that drafts_str consists only of [图片] and line breaks, so counting [图片] in drafts_str is enough. It needs no second copy of the markup expressions, and it cannot disagree with the test that decides the draft is picture-only, because both look for the same literal in the same string.

That choice has one consequence I accept. If someone types [图片] by hand in a draft that also has a real picture and nothing else, the typed one is counted too. The present check already treats typed and real placeholders alike when it strips them, so the count follows the convention in place. The alternative would be a draft that is judged picture-only on one basis and counted on another.

The limits of the collapse stay where they are. A drafts_str of "hello[图片]" leaves "hello" in markStr, so it is never collapsed and gets no count. Two placeholders with a space between them leave that space in markStr, so they too go through untouched and both remain visible. If the resource text were translated to something other than [图片], the remainder would not be empty and neither the collapse nor the count would apply. That is a weakness of the present check, and I leave it alone here.

A count below two returns the bare placeholder, because "x1" adds noise and no information. The suffix is a space, an x and the number, which needs no new string resource and reads the same in any language. The setter only stores the value and does not refresh rows that are already bound, so its comment has to tell the caller to set it before handing the adapter to the list. The two comments that describe the collapse also need to mention the count, or they would be wrong whenever it is on.

A test should pin the default first: three pictures and no text still preview as the plain placeholder. With the count on, three pictures should give the placeholder followed by " x3", whether or not line breaks separate them, and one picture should give the placeholder alone. A draft mixing text and two pictures should produce the same preview with the choice on and off, which guards against the count leaking beyond picture-only drafts.

@@ -32,12 +32,27 @@
 	 * other value makes getItem return null and getView set no type label.
 	 */
 	int codeActivity = 0;
+	/**
+	 * When true, the preview of a draft that holds only pictures, and more than one of them, ends
+	 * with their number. False keeps the bare picture placeholder.
+	 */
+	private boolean showPicCount = false;
 
 	public DraftsAdapter(Context context, List<Info> list,int code) {
 
 		super(context, list);
 		this.context = context;
 		this.codeActivity = code;
+	}
+
+	/**
+	 * Chooses whether picture-only drafts show how many pictures they hold. Rows that are already
+	 * bound are not refreshed, so call this before the adapter is given to the list.
+	 *
+	 * @param showPicCount true to add the number after the picture placeholder
+	 */
+	public void setShowPicCount(boolean showPicCount) {
+		this.showPicCount = showPicCount;
 	}
 
 	@Override
@@ -154,8 +169,29 @@
 	}
 	
 	/**
+	 * Builds the preview of a draft whose text consists only of [图片] and line breaks. A literal
+	 * [图片] typed by the user counts as a picture, as it does in the check made by dealContent.
+	 */
+	private String onlyPicPreview(String drafts_str) {
+		String only_pic = context.getString(R.string.drafts_me_only_pic);
+		if(!showPicCount){
+			return only_pic;
+		}
+		int picCount = 0;
+		Matcher matcherPic = Pattern.compile("\\[图片\\]").matcher(drafts_str);
+		while(matcherPic.find()){
+			picCount++;
+		}
+		// One picture needs no number.
+		if(picCount < 2){
+			return only_pic;
+		}
+		return new StringBuilder(only_pic).append(" x").append(picCount).toString();
+	}
+	
+	/**
 	 * 处理草稿文字内容
-	 * 1。如果只有图片，则仅显示[图片]
+	 * 1。如果只有图片，则仅显示[图片]（showPicCount 为 true 且多于一张时，后面加上张数）
 	 * 2。没有草稿内容，无字符显示
 	 * 3。若有草稿内容，但没有[图片]，则只显示草稿内容
 	 * 4。若有草稿内容，也有[图片]，则显示【图片】+草稿内容
@@ -203,10 +239,11 @@
 			
 			if(existImgFlagResult){
 				// With literal [图片] and line breaks removed, an empty remainder means the draft
-				// held only images, so the preview becomes a single picture string.
+				// held only images, so the preview becomes a single picture string, followed by the
+				// number of images when showPicCount asks for it.
 				String markStr =  drafts_str.replaceAll("\\[图片\\]", "").replaceAll("\n", "").replaceAll("\r", "");
 				if("".equals(markStr) || markStr.length() == 0){
-					drafts_str = context.getString(R.string.drafts_me_only_pic);
+					drafts_str = onlyPicPreview(drafts_str);
 				}
 			}
 			return drafts_str;
